When a touch on the reaction row ends and the row stays open, it can keep looking as if a finger were still on it, with all reactions but one dimmed. Also, if the touch that opened the row is cancelled, the next tap outside the reactions does not close it and a second tap is needed. An open, untouched row should show every reaction at full opacity, and one outside tap should close it.

Apart from the reset to 1f in `show`, opacity is only set in the `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent`: the child under the finger gets 1f and the others 0.5f. The `ACTION_UP` branch reports or dismisses but never touches alpha, and `ACTION_CANCEL` has no branch at all. So whenever a gesture ends without closing the row, the last dimming stays. The missing cancel branch has a second effect, because `gesturesSinceShow` only grows on `ACTION_UP`. A cancelled opening gesture leaves it at 0, and the next release outside is mistaken for the end of that opening gesture.

Suppose there are three reactions, the finger is on index 1 and `reactionSelectedListener` returns false. The alphas are 0.5, 1 and 0.5 before the release, and today they are still 0.5, 1 and 0.5 after it, although nothing is pressed. With the new handling all three go to 1f. Now take an opening gesture that ends in `ACTION_CANCEL`, followed by a tap outside. Today the check `gesturesSinceShow > 0` compares 0 with 0, so the tap does nothing except raise the counter to 1, and only another tap closes the row. With the cancel counted, the counter is already 1 at the first tap, and that tap calls `dismissListener`. This case is plausible because `EmojiReactionPopup` calls `show` with the event and the anchor and also forwards events to `onTouchEvent`, so a scrolling parent that takes over the gesture probably sends a cancel down this path.

In the `ACTION_UP` branch I first work out whether the row stays open, then either restore opacity or dismiss. A release on a reaction keeps it open only when the listener returns an explicit false, so a null listener and a true result still dismiss. A release outside keeps it open only while the counter is 0. I could reset alpha on every release, but then the chosen reaction would lose its highlight just before the row closes. Resetting only when the row stays open leaves the closing case looking as it does now.

A cancel must neither select nor dismiss, even if its coordinates fall on a reaction, because the user did not finish the touch. It therefore only restores opacity and counts the gesture. The restore is also needed after an outside release in the opening gesture, since the last move may have been over a reaction and the release may land elsewhere. The comment on `gesturesSinceShow` says that it counts `ACTION_UP` events, which stops being true, so it has to describe ended gestures instead.

Tests should pin down four sequences: a selection whose listener returns false leaves all alphas at 1f and does not dismiss; a cancel over a reaction calls neither listener and restores the alphas; a cancelled opening gesture followed by one outside tap dismisses once; and an opening gesture released outside still leaves the row open.

@@ -59,8 +59,9 @@
     var reactionPopupStateChangeListener: ((Boolean) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Counts ACTION_UP events since show. While it is 0, a release outside the reactions is taken
-     * as the end of the gesture that opened the row, so the row stays open.
+     * Counts the gestures that have ended since show, by ACTION_UP or by ACTION_CANCEL. While it
+     * is 0, a release outside the reactions is taken as the end of the gesture that opened the
+     * row, so the row stays open.
      */
     private var gesturesSinceShow = 0
     /**
@@ -108,13 +109,25 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
                 forEach { it.alpha = if (hit == null || it === hit) 1f else 0.5f }
             MotionEvent.ACTION_UP -> {
-                if (hit != null) {
-                    // A null listener or a true result both compare as not false, so the row
-                    // dismisses. Only an explicit false keeps it open.
-                    if (reactionSelectedListener?.invoke(indexOfChild(hit)) != false) dismissListener?.invoke()
-                } else if (gesturesSinceShow > 0) {
+                val staysOpen = if (hit != null) {
+                    // Only an explicit false keeps the row open. With a null listener or a true
+                    // result it dismisses.
+                    reactionSelectedListener?.invoke(indexOfChild(hit)) == false
+                } else {
+                    gesturesSinceShow == 0
+                }
+                if (staysOpen) {
+                    // No finger is on the row any more, so no reaction is highlighted.
+                    forEach { it.alpha = 1f }
+                } else {
                     dismissListener?.invoke()
                 }
+                gesturesSinceShow++
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, not finished, so it neither selects nor dismisses. It
+                // still ends the gesture, and the next tap outside must be able to close the row.
+                forEach { it.alpha = 1f }
                 gesturesSinceShow++
             }
         }
